After a user writes a post from a topic's detail screen and comes back, nothing on the screen changes. The header still shows the old post, discussion and view counts, and the post list under it is not reloaded, so the new post does not appear until the screen is closed and opened again. Returning from the post screen should fetch the topic again and rebuild the list. If the user was on the "new" tab, that tab should stay selected with its matching styling instead of jumping back to the hot list.

The detail request goes out once, in initViews, through getClubTopicDetailData(articleId, page, flag, firstClick). The reply arrives in searchTopicDetailSuccess, which fills the header and puts a HotTopicFragment with flag 0 into the post container. The "I need to post" button opens PostTopicActivity with startActivityForResult under request code 200. The activity never overrides onActivityResult, so that request code is never read. Nothing runs when the user comes back, and the screen keeps showing what it loaded at startup.

The fix is to handle the return from the post screen by sending the same detail request again. The existing success callback then refreshes the header text and rebuilds the list. I want a named constant for the request code so the start call and the result check cannot drift apart. I refresh for any result code. Whether PostTopicActivity sets RESULT_OK on a successful post still has to be checked, and a cancelled post only costs one extra detail request. That is cheaper than missing a real post because the result code was left at its default.

Once the success callback can run more than once, its fixed choice of flag 0 becomes a problem. Suppose the user switched to the new tab, posted, and came back. The reload would put a flag 0 fragment in the container, but the tab backgrounds and text colours would still show "new" as selected, because only the click handlers touch that styling. So the screen has to remember which list is showing, and the success callback has to rebuild that list rather than always the hot one.

The two click handlers are already near copies of each other. Each creates a fragment, writes flag and articleId into the shared Bundle, sets the arguments, styles one tab as selected (the selected drawable and #FD9503) and the other as dimmed (selectedNo and #B2B2B2), then replaces the container. I am folding that into one private helper that takes the list flag. The success callback and both clicks will call it, and the helper records the flag in a new field that starts at 0. The alternative was to keep the duplicated blocks and add a third copy in the success callback. That would make three places to keep in step, for no benefit.

Inside the helper I give each fragment its own Bundle and store it in the bundle field. Today the first fragment and every tab fragment share one Bundle. Each tab click mutates it before calling setArguments on the new fragment, so the outgoing fragment's arguments change under it as well. A fresh Bundle per fragment avoids that. The tab clicks still check bundle for null, so they still do nothing before the first reply arrives. The fragment manager is taken from getSupportFragmentManager the first time it is needed and reused afterwards, as before.

One change a user could notice is on first load. The success callback now also applies the selected styling to the hot tab and the dimmed styling to the new tab. Previously the first load left the layout's own initial styling alone. The layout probably already shows hot as selected with the same drawables, so this should look identical. If it does not, the old behaviour was the inconsistent one, since the first tap on the hot tab would restyle it anyway.

For the header, take a topic whose first reply has totalRows 12, discussNum 5 and lookNum 300. The counts line reads 12篇帖子·5人讨论·300浏览. If the user posts and comes back, the current code keeps that text and the old list. With the change the request is repeated with the same articleId, page, flag and firstClick. If the server now reports totalRows 13, the line becomes 13篇帖子·5人讨论·300浏览 and the list is rebuilt. If the user was on the new tab, the rebuilt fragment gets flag 1 and the new tab keeps its selected colours. If the user never switched tabs, the saved flag is 0 and the result matches the first load. If the reply has null data, the success callback skips everything except clearLoading, so the old header and list stay, which matches today.

The follow state is re-read from hasFollow on every reply, so after a reload the button shows whatever the server now reports. If the user toggled follow just before posting, the reload might show the server's view. That is still the right source of truth. The page, flag and firstClick fields stay untouched, and their comment has to say they are sent with every detail request, not only at startup. The file header comment describes the tabs as using the Bundle the success callback created. That also needs rewording, because each list now gets its own Bundle and the selected tab survives a reload.

In the result handler I avoid naming the Intent parameter data, because that would shadow the header field of the same name used throughout the class. I call super first so fragments that started activities still receive their own results. The new field only holds 0 or 1, the same two values the tab clicks already write into the fragment arguments.

A test should cover three things. Returning from the post screen triggers a second detail request with the same articleId. A second successful reply after selecting the new tab leaves a flag 1 fragment in the container, with the new tab styled as selected. A fragment's arguments keep their flag after the other tab is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's detail for the articleId from the launching intent. searchTopicDetailSuccess
- * fills the header, follow button and counts, then places a HotTopicFragment with flag 0 in the
- * post container. The hot and new tabs swap in fresh HotTopicFragments with flag 0 or 1, using the
- * Bundle and fragment manager the success callback created. The follow button flips local state
- * before calling the presenter. A compact top bar fades in once the scroll view leaves the top and
- * hides when it returns.
+ * fills the header, follow button and counts, then places a HotTopicFragment for the selected tab
+ * (hot, flag 0, at first) in the post container. The hot and new tabs swap in fresh
+ * HotTopicFragments with flag 0 or 1, each with its own Bundle, and the choice survives a reload.
+ * Returning from the post screen requests the detail again so counts and list are current. The
+ * follow button flips local state before calling the presenter. A compact top bar fades in once
+ * the scroll view leaves the top and hides when it returns.
  */
 package com.example.xcs_android_med.view.club.activity;
 
@@ -38,9 +39,10 @@
 public class TopicDetailActivity extends BaseMvpActivity<TopicDetailActivity, NewClubHotNewsPresenter> implements NewClubHotNewsContract.NewClubHotNewsView, View.OnClickListener {
 
     /**
-     * page, flag and firstClick are sent with the detail request at startup; nothing here changes
-     * them afterwards.
-     */
+     * page, flag and firstClick are sent with every detail request, at startup and after returning
+     * from the post screen; nothing here changes them afterwards.
+     */
+    private static final int REQUEST_POST_TOPIC = 200;
     private int page = 1;
     private int flag = 0;
     private RelativeLayout mRlBack;
@@ -64,6 +66,11 @@
      */
     private Bundle bundle;
     private FragmentManager supportFragmentManager;
+    /**
+     * The flag of the list currently shown: 0 for the hot tab, 1 for the new tab. A reloaded
+     * detail rebuilds this list instead of falling back to the hot one.
+     */
+    private int selectedListFlag = 0;
     /**
      * selected and selectedNo are the active and inactive tab backgrounds; drawableYes marks the
      * follow button when not yet followed and drawableNo when already followed.
@@ -204,15 +211,9 @@
                     .load(data.getShowImages())
                     .into(ic_back_topic);
             ic_back_topic.setFitsSystemWindows(true);
-            // The initial list uses flag 0, with articleId passed as a String; this step also
-            // creates the bundle and fragment manager that the tab clicks depend on.
-            HotTopicFragment hotTopicFragment = new HotTopicFragment();
-            bundle = new Bundle();
-            bundle.putString("articleId", articleId + "");
-            bundle.putInt("flag", 0);
-            hotTopicFragment.setArguments(bundle);
-            supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_topic_new_hot, hotTopicFragment).commit();
+            // The list for the selected tab (hot at first) is rebuilt on every reply; this step
+            // also creates the bundle and fragment manager that the tab clicks depend on.
+            showTopicList(selectedListFlag);
 
         }
         clearLoading();
@@ -235,44 +236,25 @@
                 finish();
                 break;
             case R.id.tv_new_all_topic:
+                // The new tab shows the list with flag 1; nothing happens before the first reply.
                 if (bundle != null) {
-                    HotTopicFragment hotTopicFragment = new HotTopicFragment();
-                    // The new tab reuses the same Bundle with flag 1 instead of 0. It gives itself
-                    // the selected background and text color, dims the hot tab, then replaces the
-                    // container's fragment.
-                    bundle.putInt("flag", 1);
-                    bundle.putString("articleId", articleId + "");
-                    hotTopicFragment.setArguments(bundle);
-                    mTvNewAllTopic.setBackground(selected);
-                    mTvNewAllTopic.setTextColor(Color.parseColor("#FD9503"));
-                    mTvHotAllTopic.setBackground(selectedNo);
-                    mTvHotAllTopic.setTextColor(Color.parseColor("#B2B2B2"));
-                    supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_topic_new_hot, hotTopicFragment).commit();
+                    showTopicList(1);
                 }
                 break;
             case R.id.tv_hot_all_topic:
+                // Mirror of the new tab with flag 0.
                 if (bundle != null) {
-                    HotTopicFragment hotTopicFragmentTwo = new HotTopicFragment();
-                    // Mirror of the new tab: flag goes back to 0 and the styling is swapped the
-                    // other way.
-                    bundle.putInt("flag", 0);
-                    bundle.putString("articleId", articleId + "");
-                    hotTopicFragmentTwo.setArguments(bundle);
-                    mTvHotAllTopic.setBackground(selected);
-                    mTvHotAllTopic.setTextColor(Color.parseColor("#FD9503"));
-                    mTvNewAllTopic.setBackground(selectedNo);
-                    mTvNewAllTopic.setTextColor(Color.parseColor("#B2B2B2"));
-                    supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_topic_new_hot, hotTopicFragmentTwo).commit();
+                    showTopicList(0);
                 }
                 break;
             case R.id.tv_i_need_post:
                 // Posting needs the loaded header for its title; the articleId and title go to
-                // PostTopicActivity under request code 200.
+                // PostTopicActivity under request code 200, and its return reloads the detail.
                 if (data == null) break;
                 Intent intent = new Intent(this, PostTopicActivity.class);
                 intent.putExtra("articleId", articleId);
                 intent.putExtra("title", data.getTitle());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_POST_TOPIC);
                 break;
             case R.id.tv_attention_topic:
                 if (data == null) break;
@@ -294,6 +276,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Coming back from the post screen, whatever its result, asks for the detail again so
+        // the counts and the list of the selected tab include a new post.
+        if (requestCode == REQUEST_POST_TOPIC) {
+            NewClubHotNewsPresenter.getInstance().getClubTopicDetailData(articleId, page, flag, firstClick);
+        }
+    }
+
+    /**
+     * Puts a fresh HotTopicFragment for listFlag (0 hot, 1 new) with its own Bundle into the post
+     * container, styles that tab as selected and the other as dimmed, and remembers the choice.
+     */
+    private void showTopicList(int listFlag) {
+        HotTopicFragment hotTopicFragment = new HotTopicFragment();
+        bundle = new Bundle();
+        bundle.putString("articleId", articleId + "");
+        bundle.putInt("flag", listFlag);
+        hotTopicFragment.setArguments(bundle);
+        TextView active = listFlag == 1 ? mTvNewAllTopic : mTvHotAllTopic;
+        TextView inactive = listFlag == 1 ? mTvHotAllTopic : mTvNewAllTopic;
+        active.setBackground(selected);
+        active.setTextColor(Color.parseColor("#FD9503"));
+        inactive.setBackground(selectedNo);
+        inactive.setTextColor(Color.parseColor("#B2B2B2"));
+        selectedListFlag = listFlag;
+        if (supportFragmentManager == null) {
+            supportFragmentManager = getSupportFragmentManager();
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_topic_new_hot, hotTopicFragment).commit();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //获取控件宽度，由于整个界面未初始化时控件宽度为0，所以需要等到界面初始化完成再获取
